A comment page only passes its statistics to a listener that is already registered when a response arrives. If the owner sets the listener later, for example on a page the pager restores after recreation, those statistics are lost until the next load. Also, a response with an empty statistics list makes the whole page load fail when a listener is present. Each page should remember the latest statistics it received and hand them over as soon as a listener is set. The owner should be able to ask a page for them. An empty statistics list should not break the comment list.

Today extractComments does two jobs in one condition. It passes the statistics only when the bean's statistics list is non-null and fragment.statsListener is set. Otherwise it drops them, and unless get(0) throws it returns bean.getComments(). Nothing in the fragment remembers what arrived. Statistics delivery therefore depends entirely on timing: the listener has to be in place before the mapper runs.

The owner does not guarantee that order. ProductReviewsFragment creates pages with newInstance and calls setStatsListener right after. On an item that already exists, it casts the item to ProductVpFragment and calls setStatsListener again. The field comment already warns that the listener is not saved in the Bundle, so a recreated page starts with no listener. If such a page loads its data before the owner re-registers, its first statistics go nowhere. The owner then shows nothing for that page until it loads again. The condition handles this by simply skipping the statistics, and that is the gap.

The second weakness is in the same lines. The code calls get(0) on the statistics list whenever the list is non-null and a listener exists. An empty list then throws an index exception inside the map step. The comment says so plainly, and the result is that the whole page fails instead of just the statistics. I want to fix this as part of the same rework, because the new code reads the first entry in one place, whether or not a listener is set.

My plan is to keep the latest statistics in the fragment and have setStatsListener replay them. I add a field lastStat of type GoodsCommentBean.CommentsStatBean. extractComments reads the list once into a raw List, so it does not depend on the bean's exact generic declaration. If the list is non-null and non-empty, it hands the first entry to a new private instance method, onStatLoaded. That method stores the entry and calls the current listener if there is one. A static method of the class can call a private instance method of the same class, so statsListener can stay package-visible as the uses expect. With no listener, the statistics are now kept instead of thrown away.

setStatsListener keeps its current rule that null is ignored. After storing a non-null listener, it reads lastStat into a local and, if that local is not null, calls onCommentsStatLoaded with it at once. I also add a public getter, getLastCommentsStat, marked @Nullable. It lets the owner ask a page directly, for example when it changes tabs, instead of relying on a callback it may have missed. The interface gets a short doc comment saying that it can be called both when a response arrives and when a listener is set.

One alternative is to save the statistics in the Bundle so they survive recreation. That would mean knowing whether CommentsStatBean is Parcelable or Serializable, and it would tie the saved state to the bean's shape. The replay approach needs neither. A recreated page starts with lastStat null and fills it on its first load. Another option is to queue every statistics object received without a listener. Only the newest matters, since the owner shows the current counts, so one field is enough.

Threading needs a thought. The map step runs wherever the transformed observable delivers. lifecycleTransformer probably only binds to the lifecycle, but it may also switch schedulers, which still has to be checked. setStatsListener is called from the owner, probably on the main thread. To make a value written in the map step visible to the replay, lastStat is volatile. onStatLoaded and the replay both read their field into a local before the null check, so a concurrent change cannot slip in between the check and the call. If a response lands at the moment a listener is set, the listener may get the same statistics twice. The callback only reports current counts, so a repeat is harmless.

Here are two examples. First, a restored page gets a response whose statistics list holds one entry S before the owner has called setStatsListener. Today the condition is false because statsListener is null, S is dropped, the comments are returned, and the later setStatsListener(owner) only stores the listener. With the new lines, the comments are returned the same way, lastStat becomes S, and setStatsListener(owner) calls owner.onCommentsStatLoaded(S) at once. Second, a response with a listener set and an empty statistics list. Today the condition is true, get(0) throws, and the page shows an error instead of its comments. With the new lines, the non-empty check fails, the comments are returned, and lastStat keeps whatever it held before.

Some cases stay as they are. A null statistics list still skips the statistics. A listener set before the response still gets them once, from onStatLoaded. A list whose first element is null passes null to the listener as before, and it stores null, which just means there is nothing to replay. The cast to GoodsCommentBean.CommentsStatBean is unchanged. newInstance, the arguments, the request in createDataObservable and the return value of extractComments are untouched. CommentsMapper still calls extractComments with the same signature and gets the same list back.

Several comments become false and need mending. The class header says extractComments passes the statistics to the registered listener. It should now say the statistics are remembered and replayed to a listener set later. The field comment on statsListener gets a sentence about the handover. The comment before extractComments loses its get(0) warning, which no longer holds. The comment in createDataObservable should add that only responses passing the transformer update the remembered statistics. The comment in setStatsListener describes the replay next to the unchanged null rule. The only new import is java.util.List.

A test should pin down the ordering cases. Calling extractComments with no listener and a one-entry statistics list should return the comments and make getLastCommentsStat return that entry. A later setStatsListener should then deliver the same entry exactly once. With a listener already set, the listener should get the entry once from the map step. An empty statistics list should return the comments without throwing and leave getLastCommentsStat unchanged. setStatsListener(null) should neither replay nor clear the existing listener.

For callers, the visible changes are these. A listener may now be called from inside setStatsListener. There is a new getter. An empty statistics list no longer fails the load. The owner's onCommentsStatLoaded probably only updates the tab counts, so being called during registration should be safe, but that is worth confirming in ProductReviewsFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered page of a product's comments in a recycler list. The base list fragment asks
  * createDataObservable for data; the API response goes through a lifecycle transformer and then
- * CommentsMapper, which calls extractComments to pass the statistics to the registered
- * CommentsStatListener and return the comment list. goodsId and type come from the arguments set
- * by newInstance, and the listener is set afterwards by the owning pager adapter.
+ * CommentsMapper, which calls extractComments to remember the statistics, pass them to the
+ * registered CommentsStatListener if there is one, and return the comment list. goodsId and type
+ * come from the arguments set by newInstance, and the listener is set afterwards by the owning
+ * pager adapter; a listener set after a response has arrived receives the remembered statistics.
  */
 package com.pellebex.redpacketrain.module.product.view;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductVpFragment extends BaseRecyclerViewFragment {
 
@@ -32,9 +34,17 @@
     private int type;
     /**
      * Package-visible so the static extractComments can read it; it is not saved in the Bundle, so
-     * the owner must set it again on restored pages.
+     * the owner must set it again on restored pages. Setting it hands over the last statistics
+     * this page has received, if any.
      */
     CommentsStatListener statsListener;
+    /**
+     * The statistics from the most recent response that carried any, kept so that a listener set
+     * after the page has loaded still receives them. Volatile because the map step that fills it
+     * may run off the main thread. Like the listener, it is not saved in the Bundle and starts
+     * empty on a recreated page.
+     */
+    private volatile GoodsCommentBean.CommentsStatBean lastStat;
     @Override
     protected BaseRecyclerViewAdapter createAdapter() {
         return createReviewsAdapter();
@@ -73,22 +83,33 @@
     protected Observable<ArrayList<GoodsCommentBean.CommentsBean>> createDataObservable() {
         // Requests page pageNum of the comments with page size 10 and this page's type, and the
         // lifecycle transformer runs before mapping, so the mapper and the listener see only
-        // responses that pass it.
+        // responses that pass it, and only those responses update the remembered statistics.
         return ApiClient.getApiService()
                 .getGoodsComment(goodsId, pageNum, 10,type)
                 .compose(ObservableTransformers.lifecycleTransformer(this))
                 .map(CommentsMapper.create(this));
     }
 
-    // Hands the comment statistics to the listener and returns the comment list.
+    // Remembers the comment statistics, hands them to the listener if one is set, and returns the
+    // comment list.
     static ArrayList extractComments(ProductVpFragment fragment, GoodsCommentBean bean) throws Exception {
-        // Only the first statistics entry is used, so a non-null statistics list must hold at
-        // least one entry or get(0) throws inside the map step; with no listener the statistics
-        // are skipped and the comments are still returned.
-        if (bean.getCommentsStat() != null && fragment.statsListener != null) {
-            fragment.statsListener.onCommentsStatLoaded((GoodsCommentBean.CommentsStatBean) bean.getCommentsStat().get(0));
+        // Only the first statistics entry is used. A missing or empty statistics list leaves the
+        // remembered statistics as they are and the comments are still returned; with no listener
+        // the statistics are only remembered, to be handed over when a listener is set.
+        List stats = bean.getCommentsStat();
+        if (stats != null && !stats.isEmpty()) {
+            fragment.onStatLoaded((GoodsCommentBean.CommentsStatBean) stats.get(0));
         }
         return bean.getComments();
+    }
+
+    // Keeps the statistics and passes them on to the current listener, if there is one.
+    private void onStatLoaded(GoodsCommentBean.CommentsStatBean stat) {
+        lastStat = stat;
+        CommentsStatListener listener = statsListener;
+        if (listener != null) {
+            listener.onCommentsStatLoaded(stat);
+        }
     }
 
     protected ProductReviewsAdapter createReviewsAdapter() {
@@ -101,12 +122,32 @@
     }
 
     public void setStatsListener(CommentsStatListener statsListener) {
-        // Null is ignored, so after a listener is set, passing null does not remove it.
+        // Null is ignored, so after a listener is set, passing null does not remove it. A non-null
+        // listener at once receives the last statistics this page has received, if any, so a
+        // listener set after the first response, such as on a restored page, is not left without
+        // them.
         if(statsListener != null){
             this.statsListener = statsListener;
+            GoodsCommentBean.CommentsStatBean stat = lastStat;
+            if (stat != null) {
+                statsListener.onCommentsStatLoaded(stat);
+            }
         }
     }
 
+    /**
+     * Returns the statistics from the most recent response that carried any, or null if none has
+     * arrived yet on this page.
+     */
+    @Nullable
+    public GoodsCommentBean.CommentsStatBean getLastCommentsStat() {
+        return lastStat;
+    }
+
+    /**
+     * Receives a page's comment statistics, both when a response carrying them arrives and when
+     * the listener is set on a page that has already received some.
+     */
     public interface CommentsStatListener{
         public void onCommentsStatLoaded(GoodsCommentBean.CommentsStatBean data);
     }
